The RMC handling skips the receiver's status field entirely. When the receiver reports a void fix, the oscillator steering filter keeps accumulating. It only needs the one-second step and sog, dop and nos inside their limits, and dop and nos may be left over from earlier lines.

Steering from a receiver that says its own solution is invalid can pull the oscillator off. The filter should run only while the latest RMC sentence reports an active fix. The time and date should still be decoded and sent out as IRIG-B, as they are today.

In checkLine, the RMC branch moves ptr to the start of the time field with nextField (ptr, 1), then sets lat to the start of the next field. The next field is the status character, A for an active fix or V for a void one. That position is used to measure the time field's width. Afterwards lat jumps five fields on to the speed field. So the status character is never read, and nothing in the shared state records whether the fix is valid.

processTick gates its low-pass filter on dsec == 1 && nos > 6 && sog < 20 && dop < 3. Each of those values is left from whatever line last set it. A void RMC with a readable speed such as 0.0 gives sog 0. A preceding dop/nos sentence may still have left dop at 1 and nos at 8. The filter then adds err to accum, bumps count and moves lout, and once accum passes thresh it can change lvco. Nothing tells it the receiver has disowned its solution.

I want one more piece of static state, fix, alongside dop, sog and nos. checkLine sets it to 1 when the character at lat is 65 (A) and to 0 otherwise. An empty status field puts the comma there, so it also counts as no fix. The flag is set before the time-width test, so an RMC with a short time field still reports its status. run starts fix at 0, matching how dop, sog and nos start outside their limits, so nothing filters until a valid RMC arrives.

processTick adds fix != 0 to its gate. When the gate fails, the existing else branch clears accum, count and lout. A void fix therefore discards a partly built estimate instead of freezing it. That matches how an out-of-range sog or dop is already treated. A receiver that drops its fix then has to re-earn the full count before nco steps again, which is the conservative choice.

I considered skipping updateIrigB for a void fix. I am rejecting it because receivers usually keep a free-running clock before and between fixes. Blanking the IRIG-B words would stop the time output, and processTick reads sec from memory offset 8 to compute dsec. Stopping the time updates would make dsec sit at 0 and stall the sync logic for a reason unrelated to steering quality. Keeping time decoding unconditional and gating only the filter separates the two concerns. I also considered forcing sog to 512 on a void fix so the existing test fails. That would hide the reason inside an unrelated field and break if the speed field is parsed later, so a separate flag is clearer.

Take the line $GPRMC,123456,V,…,0.0,…,010324,… with dop 1 and nos 8 already set. Today sod becomes 45296, sog becomes 0, and on a one-second step the filter accumulates. With the new lines, fix becomes 0 and the same time and date are still decoded. The next qualifying processTick goes to the else branch and zeroes accum, count and lout. The same line with A in place of V sets fix to 1 and behaves exactly as today.

The flag persists across lines and passes the same way sog does. A dop/nos sentence leaves fix alone, and only the next RMC updates it. The class header, the state doc comment, the initialisation comment in run and the gate comment in processTick all list the values that gate the filter. Each of them needs to mention fix so none of them becomes false. The memory offsets written in processTick stay as they are, so anything reading that block sees no layout change.

A test can drive processTick directly, since the state fields are public. It should set resync to 0, lsec one below the value arMem returns, nos 8, sog 0 and dop 1. After csec and scnt have been primed, it should check that fix 1 leaves count at 1. It should also check that fix 0 leaves accum, count and lout at 0. The existing readDecimal expectation of 512 for a bare comma is unaffected.

@@ -3,20 +3,21 @@
  * 30..28 of that word leave the pattern 3 it does two things: processTick steers lvco from the
  * 28-bit offset in the word, then processIRB scans nine text lines from bus address 131072 and
  * turns their time, date and quality fields into IRIG-B words. The two steps share static state:
- * checkLine sets sog, dop and nos, which gate the filter in processTick, and updateIrigB stores
- * the seconds of day at memory offset 8 for a later processTick to read.
+ * checkLine sets sog, dop, nos and the RMC fix status, which gate the filter in processTick, and
+ * updateIrigB stores the seconds of day at memory offset 8 for a later processTick to read.
  */
 package nxm.ice.lib;
 
 public class IceGPS implements IceHW {
 
    /**
-    * Static state that persists across passes; dop, sog and nos are written by checkLine and read
-    * by processTick, and the rest is the sync and filter state of processTick.
+    * Static state that persists across passes; dop, sog, nos and fix are written by checkLine and
+    * read by processTick, and the rest is the sync and filter state of processTick. fix is 1 when
+    * the last RMC sentence reported an active fix and 0 otherwise.
     */
    public static int saddr, sdata, maddr, mdata, ioadr, ioctl,
    lvco, loff, resync, dop, sog, nos, accum, csec,
-   lsec, count, thresh, scnt, lout;
+   lsec, count, thresh, scnt, lout, fix;
 
   public static void main () {
     IceGPS.run();
@@ -34,11 +35,13 @@
     loff = 0;
     lvco = 0x9000;
     resync = 3;
-    // dop and sog start above the limits of 3 and 20 tested in processTick, and nos starts at 0,
-    // below its limit of 6, so no filtering happens until parsed lines supply good values.
+    // dop and sog start above the limits of 3 and 20 tested in processTick, nos starts at 0,
+    // below its limit of 6, and fix starts at 0, so no filtering happens until parsed lines
+    // supply good values and an RMC sentence reports an active fix.
     dop = 10;
     sog = 100;
     nos = 0;
+    fix = 0;
 
     // Status 1 is written before looping; processTick writes 0 only after resync counts down
     // through in-range offsets.
@@ -106,11 +109,11 @@
                     }
                     loff = tof;
                     lsec = sec;
-                    // Filtering continues only on a one-second step with more than six satellites,
-                    // sog under 20 and dop under 3. The 512 that readDecimal returns for an
-                    // unreadable field fails these tests, and any failure clears accum, count and
-                    // lout.
-                    if (dsec == 1 && nos > 6 && sog < 20 && dop < 3) {
+                    // Filtering continues only on a one-second step with an active RMC fix, more
+                    // than six satellites, sog under 20 and dop under 3. The 512 that readDecimal
+                    // returns for an unreadable field fails these tests, a void or missing fix
+                    // status fails the fix test, and any failure clears accum, count and lout.
+                    if (dsec == 1 && fix != 0 && nos > 6 && sog < 20 && dop < 3) {
                         accum = accum + err;
                         count++;
                         // low-pass filter of the scaled offset error
@@ -202,6 +205,10 @@
         // its comma; for 123456, sod = 6 + 50 + 240 + 1800 + 7200 + 36000 = 45296.
         ptr = nextField (ptr, 1);
         lat = nextField (ptr, 1);
+        // lat now starts the status field: fix is 1 only for an A (65); V, an empty field or any
+        // other character gives 0. The time and date are still decoded either way, so the IRIG-B
+        // words keep following the receiver clock while processTick stops filtering.
+        fix = (arBus (lat) == 65 ? 1 : 0);
         if ((lat - ptr) > 5) {
             sod = arBCD (ptr, 5) + 10 * arBCD (ptr, 4) +
                    60 * arBCD (ptr, 3) + 600 * arBCD (ptr, 2) +
